When the slider puzzle fails to load, the verification dialog gives up straight away. It hides the loading state, stops the countdown and shows the error as a toast, and the user is left with no puzzle. Many of these failures are short network hiccups, and a second request would very likely succeed. The dialog should quietly retry loading a few times before it reports a failure. By default it should retry twice. Callers that create the dialog should also be able to choose the number of retries, including turning retries off to keep today's behaviour.

The dialog starts loading a puzzle in initView. It shows the refreshing state, starts the loading indicator and calls presenter.loadPuzzle(phone). The presenter reports back through onPuzzleLoaded or onLoadFailed. On success the dialog hides the refreshing state and shows the puzzle. On failure, onLoadFailed hides the refreshing state at once, stops the countdown and toasts the message. There is no second attempt. The only way to get a puzzle after that is a refresh through onRefresh, which the layout probably exposes as a button. A single dropped request therefore costs the user a visible error and an extra tap, even when the next request would have worked.

I want onLoadFailed to first check a retry budget. While retries remain, it increments a counter and calls presenter.loadPuzzle(phone) again, then returns. It does not touch the layout, so the refreshing state and loading indicator that are already showing stay as they are. Once the budget is used up, it resets the counter and falls through to the existing code: hide refreshing, stop the countdown, toast the message. The user sees exactly what they see today, only later and only after the retries have also failed.

The counter has to start fresh for every independent load. In onPuzzleLoaded I reset it to zero so that a later failure, for example after a refresh, gets the full budget again. In onRefresh I reset it before calling presenter.loadPuzzle(phone). A refresh, whether the user asked for it or not, starts a new load cycle and should not inherit retries used up by an earlier one. The first load in initView relies on the field's initial value of zero, so initView needs no change.

The retry count should be something a caller can set, not a fixed number hidden in the method. I keep the existing three-argument constructor, because other code in the program probably creates the dialog through it. It now delegates to a new four-argument constructor with a default of two retries. The new constructor clamps negative values to zero with Math.max, so a negative count means "no retries" and never flips the comparison. Passing zero gives back today's behaviour exactly: the first failure goes straight to the toast. Callers that keep the old constructor get the new default of two retries, which is the behaviour change the task asks for.

I considered pushing the retry down into the presenter. The dialog, however, is the place that decides what the user sees on failure, and the presenter's Callback interface already separates loading from reporting. Keeping the count in the dialog means the presenter contract stays untouched, and each dialog instance owns its own budget.

I also thought about waiting a moment before each retry. The layout is probably a View and could schedule a delayed call. But a delayed callback could fire after the dialog is dismissed, and it adds timing that is hard to reason about. An immediate retry is bounded by the budget, so at most two extra requests follow one failure by default. If back-off ever proves necessary it can be added later on top of the same counter.

Some edge cases. The needsReset flag is set on a user refresh and cleared only in onPuzzleLoaded. If the retries succeed, the countdown restarts there as before. If they all fail, needsReset stays set, which matches what a failed load does today. A retry keeps the refreshing state visible, so the user cannot easily start a competing refresh mid-cycle. If they somehow do, onRefresh resets the counter and issues its own load, which is harmless. Verification failures in onVerifyFailed are a separate path, and I leave them alone.

Two examples, with the default of two retries. Suppose the first load fails and the second succeeds. Today the user gets a toast and an empty puzzle area. With the change, the first onLoadFailed sets loadRetries to 1 and reloads, then onPuzzleLoaded shows the puzzle, resets the counter, and no toast appears. Now suppose three loads in a row fail. Today the toast appears after the first failure. With the change, the first failure moves the counter to 1 and the second to 2, each followed by a reload. The third sees 2 < 2 as false, resets the counter to 0, hides refreshing, stops the countdown and toasts the third failure's message.

A test should stub the presenter's callback and count loadPuzzle calls. With a budget of two and constant failures, it should see three calls and exactly one toast. With a failure followed by a success, it should see no toast and the puzzle shown. With a budget of zero, it should see one call and an immediate toast. It should also check that a refresh after an exhausted budget gets the full set of retries again.

@@ -15,9 +15,25 @@
     private boolean needsReset = false;
     private final String phone;
 
+    /**
+     * How many times a failed puzzle load is retried silently before the failure is shown.
+     */
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    private final int maxLoadRetries;
+    private int loadRetries = 0;
+
     public BlockVerifyDialog(Activity activity, String phone, ResultCallback<RetValue> callback) {
+        this(activity, phone, DEFAULT_LOAD_RETRIES, callback);
+    }
+
+    /**
+     * @param maxLoadRetries number of automatic reloads after a failed puzzle load before
+     *                       the error is reported to the user; 0 disables automatic reloads
+     */
+    public BlockVerifyDialog(Activity activity, String phone, int maxLoadRetries, ResultCallback<RetValue> callback) {
         super(activity, new AbsDialog.Builder().layout(ResUtil.layout("m4399_ope_verify_block_fragment")), callback);
         this.phone = phone;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -35,6 +51,7 @@
     public void onRefresh(boolean userRefresh) {
         layout.showRefreshing();
         layout.startLoading();
+        loadRetries = 0;
         presenter.loadPuzzle(phone);
         if (userRefresh) {
             needsReset = true;
@@ -57,6 +74,7 @@
 
     @Override
     public void onPuzzleLoaded(BlockImages data) {
+        loadRetries = 0;
         layout.hideRefreshing();
         layout.showPuzzle(data);
         if (needsReset) {
@@ -67,6 +85,13 @@
 
     @Override
     public void onLoadFailed(String message) {
+        if (loadRetries < maxLoadRetries) {
+            // Possibly transient: keep the loading state and silently request the puzzle again.
+            loadRetries++;
+            presenter.loadPuzzle(phone);
+            return;
+        }
+        loadRetries = 0;
         layout.hideRefreshing();
         layout.stopCountdown();
         AppUtils.showToast(message);
